The compass tests only check that pausing the screen stops it listening to the rotation sensor. Nothing checks that it listens again after resuming, so a dial that freezes after the user leaves and returns would go unnoticed. Add a test for that.

Today sensorReadingTurnsDial registers a rotation-vector sensor, opens the compass and sends one reading turned 90 degrees east. It checks that the first drawing call becomes "rotate -90". Then it calls a.onPause() and asserts that the activity is no longer a listener. The return path is never covered. Since the screen unregisters in onPause, it probably registers in onResume. If that registration moved into onCreate, every existing test would still pass while the dial stopped turning after the first pause.

I want a separate test that pauses, resumes and checks both sides. While paused, a reading should not reach the dial. After resume, the activity should be a listener again and a new reading should turn the dial. I call a.onResume() directly, the same way the existing test calls a.onPause(), rather than building a lifecycle controller that nothing else in these tests uses. Both tests now send the same kind of event, so I factor the long sendSensorEventToListeners call into a small send helper that takes the quaternion values. The existing test then uses it too, with the same values it sends today, so its checks stay exactly as they are.

Here are the expected values. With no reading, the existing assertion shows the drawing starts with "N" and has no rotate before it. So after a.onPause() and a reading of {0, 0, -s, s}, the first drawn entry should still be "N", because the shadow manager delivers events only to registered listeners. After a.onResume(), hasListener(a) must be true. A reading of {0, 0, s, s} is the mirror of the east turn, 90 degrees to the west. The east reading yields a dial rotation of -90, so the west reading should yield "rotate 90" as the first entry.

The second reading uses a different direction from the paused one on purpose. If the screen kept the paused reading somehow, the dial would show "rotate -90" and the test would catch it, rather than passing by coincidence.

@@ -115,6 +115,12 @@
         return drawn;
     }
 
+    /** Sends one rotation-vector reading with the given quaternion values to every listener. */
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void sensorReadingTurnsDial() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -128,13 +134,31 @@
         assertEquals("[N, rotate 90, E, rotate 180, S, rotate 270, W]", draw(a.compass).toString());
         // turned 90 degrees to the east about the vertical axis
         float s = (float) Math.sqrt(0.5);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, -s, s}).build());
+        send(sensors, sensor, 0, 0, -s, s);
         // The first drawing call is now a -90 rotation, made before the N label.
         assertEquals("rotate -90", draw(a.compass).get(0));
         // Pausing must unregister the activity as a sensor listener.
         a.onPause();
         assertFalse(shadowOf(sensors).hasListener(a));
+    }
+
+    @Test
+    public void resumedDialListensAgain() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(sensor);
+        CompassActivity a = Ui.open(CompassActivity.class);
+        a.onPause();
+        // A reading sent while paused reaches no listener, so the dial still starts with N.
+        float s = (float) Math.sqrt(0.5);
+        send(sensors, sensor, 0, 0, -s, s);
+        assertEquals("N", draw(a.compass).get(0));
+        // Resuming must register the screen again, so a reading turned 90 degrees to the west
+        // now turns the dial by +90.
+        a.onResume();
+        assertTrue(shadowOf(sensors).hasListener(a));
+        send(sensors, sensor, 0, 0, s, s);
+        assertEquals("rotate 90", draw(a.compass).get(0));
     }
 
     @Test
